When a watermark ad loads, or its load fails, the watermark layout, overlay and logo vanish from the editor in a single frame, which looks like a glitch. They should fade out briefly in both situations. A part that is not on screen must not flash up, and each part must still count as gone as soon as the callback returns, so that other screen logic is unaffected.

Both `onAdLoaded` and `onErrorCodeListReported` set `watermarkLayout`, `watermarkOverlay` and `watermarkLogo` straight to `View.GONE` when `preLoadOpen` is false. Nothing bridges the visible and the hidden state, so the three views disappear between two frames. On the failure path this happens just before the removal-failed toast, so the user sees a jump and a message together. The same three assignments stand in both callbacks, so I want one private function that both call; otherwise the two fades could drift apart.

The obvious tool is `view.animate().alpha(0f)` with an end action that sets `GONE`. I decide against it because the views would stay `VISIBLE` until the fade ends, and their alpha would have to be restored afterwards. If other code showed the watermark again during the fade, the end action would hide it. Instead I start an `AlphaAnimation` from 1 to 0 on each view and set `GONE` right away. Android keeps drawing a `GONE` child while it has a running animation, so the fade is seen although the visibility is already final. The view's own alpha property is never touched, so nothing needs resetting when the watermark is shown again.

The animation must only start on a view that is currently `VISIBLE`. Without that check, a view that is already `GONE` would be drawn at full opacity for a moment and then fade, which is worse than today. The check also covers both callbacks arriving for the same listener: the second one finds the views `GONE` and does not restart the fade. Each view gets its own animation instance, because an `Animation` object carries running state. I choose 200 ms, short enough not to hold up the ad or the resumed playback.

One side effect is worth accepting knowingly. Android also delivers touches to a view while it is animating, so a tap on the logo within those 200 ms can still reach its click listener, which passes "logo" to `onWatermarkClickListener`. The user is tapping something still on screen, so I find that reasonable, and I record it in the function's comment. The listener assignment in `onAdLoaded` stays as it is. `LocalMastFragment` hands `WatermarkAdListener(this)` to `watermarkHelper.show`, and that call needs no change.

Take `preLoadOpen` false with all three views `VISIBLE`. Today each is `GONE` after the callback and has no fade; with the new code each is `GONE` as well, but has a 200 ms animation running. If `watermarkOverlay` is already `GONE`, it stays `GONE` and gets no animation in either version. With `preLoadOpen` true, none of the three is touched. A test should pin down these cases for both callbacks by checking `visibility` and `animation` on each view directly after the call.

@@ -8,6 +8,7 @@
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.Toast
 import com.dordeno.vivashow.lib.ad.AdItem
 import com.dordeno.vivashow.lib.ad.AdLoadListener
@@ -22,12 +23,27 @@
     override fun onAdLoaded(adItem: AdItem?, curLevelRequestType: Int) {
         LoadingManager.dismissAllDialogs()
         if (!fragment.watermarkHelper.config.preLoadOpen!!) {
-            fragment.binding.watermarkLayout.visibility = View.GONE
-            fragment.binding.watermarkOverlay.visibility = View.GONE
-            fragment.binding.watermarkLogo.visibility = View.GONE
+            fadeOutWatermark()
             // The logo has just been hidden, yet it still gets a click listener that passes "logo"
             // to onWatermarkClickListener.
             fragment.binding.watermarkLogo.setOnClickListener { onLogoClick(fragment, it) }
+        }
+    }
+
+    /**
+     * Hides the watermark layout, overlay and logo with a short fade. Their visibility is GONE as
+     * soon as this returns; the running animation alone keeps them drawn, and able to receive
+     * taps, until the fade ends.
+     */
+    private fun fadeOutWatermark() {
+        val binding = fragment.binding
+        val views = listOf<View>(binding.watermarkLayout, binding.watermarkOverlay, binding.watermarkLogo)
+        for (view in views) {
+            // Animating a view that is already hidden would make it flash up first.
+            if (view.visibility == View.VISIBLE) {
+                view.startAnimation(AlphaAnimation(1f, 0f).apply { duration = 200L })
+            }
+            view.visibility = View.GONE
         }
     }
 
@@ -51,9 +67,7 @@
             return
         }
         if (!fragment.watermarkHelper.config.preLoadOpen!!) {
-            fragment.binding.watermarkLayout.visibility = View.GONE
-            fragment.binding.watermarkOverlay.visibility = View.GONE
-            fragment.binding.watermarkLogo.visibility = View.GONE
+            fadeOutWatermark()
         }
         ToastUtils.show(
             fragment.context,
